Every row in the bridge, tunnel and culvert list offers both delete and edit, whoever is looking at it. A screen that should only show records, or allow corrections but no removal, has no way to say so. Let the owner of the list switch each of the two actions off separately. Screens that ask for nothing must keep both.

Today each bind attaches a click handler to tv_delete and another to tv_edit, and the only condition either handler tests is whether onClickListener is null. Nothing in the binding touches the visibility of the two views, so a screen that wants a list for viewing only can at best leave its onDelete and onEdit callbacks empty. The user would then still see two buttons, tap them and get no response. The adapter binds these buttons, so the choice of offering them belongs here.

I want two independent booleans, deleteEnabled and editEnabled, both starting as true, each with its own setter. A single read-only switch would be shorter, but it could not express "may correct, may not remove", which is a natural rule for collected records. Extra constructor arguments would be another route, but CollectDataBTCFragment already builds the adapter with four arguments, and setters follow the way the listener and keyword are already supplied. That fragment registers itself as the listener and never mentions the new options, so it keeps both actions.

Visibility has to be written on every bind, in both directions. Rows are recycled, so if I only hid a button when its flag is false, a view hidden earlier would stay hidden after the flag goes back to true. I also test the flag inside the click handler. A row bound before the switch still shows its button until it is bound again, and a tap in that interval should not reach the listener. I leave the refresh to the caller and say so in the setter comments, so a screen that sets the options before showing the list pays nothing extra. Using GONE rather than INVISIBLE should let the remaining button close up the space. How the swipe container measures itself with one or both buttons gone still has to be checked on a device.

Take a listener that is set and a row at position 3, with delete switched off before the bind. Under the present lines there is no such switch: tv_delete keeps whatever visibility it has, and a tap calls onDelete with position 3 and the record. Under the new lines tv_delete is GONE, while tv_edit is VISIBLE and a tap on it still calls onEdit with position 3. If delete is switched off only after that row was bound, the button remains on screen for the moment, but tapping it calls nothing.

A test should pin the defaults first: with neither setter called, both views are visible and both callbacks arrive. Then it should turn off each flag alone and confirm that the other action is unaffected. The two cases most easily broken later are a holder bound with delete off and then rebound with it on, which must show the button again, and a tap on an already bound row after the flag has gone false, which must be dropped.

@@ -43,6 +43,27 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Whether rows offer delete and edit. Both are offered unless switched off.
+     */
+    private boolean deleteEnabled = true;
+    private boolean editEnabled = true;
+
+    /**
+     * While false, delete taps are dropped at once; the button itself is hidden or shown when a
+     * row is next bound, so refresh the list after changing this on a visible one.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Same as {@link #setDeleteEnabled(boolean)}, for the edit button.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
     private OnClickListener onClickListener;
 
     /**
@@ -86,10 +107,15 @@
             }
         }));
 
+        // Set in both directions, since a recycled row keeps the visibility of its last bind. The
+        // handlers check the flags again for rows bound before a flag was changed.
+        holder.setViewBind(R.id.tv_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        holder.setViewBind(R.id.tv_edit).setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (deleteEnabled && onClickListener != null) {
                     onClickListener.onDelete(v, position, bean);
                 }
             }
@@ -98,7 +124,7 @@
                 .setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null) {
+                        if (editEnabled && onClickListener != null) {
                             onClickListener.onEdit(v, position, bean);
                         }
                     }
